The speed gauge always treats 50 as full scale. On a vehicle that goes faster, the red arc stays full from 50 upwards, and on a slower one it never gets near the end of the track. Let the owner of the gauge choose the full-scale speed through `setMaxSpeed(Int)`. It should take effect at once and be correct for the speed already set, even if that speed was above the old maximum. A maximum of zero or less should be refused with an `IllegalArgumentException`. Gauges that never set a maximum must look as they do today.

The scale of the gauge is a single private constant, `MAX_SPEED`, set to 50. `onDraw` divides `speed` by it and multiplies by `SWEEP_ANGLE`, which is 250 degrees, to get the sweep of the red arc. Nothing outside the class can alter that ratio. A vehicle with a top speed of 80 therefore shows the same full arc at 50, at 65 and at 80, while one limited to 25 never fills more than half of the track.

The constant is used in a second place as well, and that one matters more for the design. `setSpeed` replaces any value of 50 or more with 50 before storing it. Once that has happened, the view no longer knows how fast the vehicle is really going. If I only turned the constant into a field and left the clamp in `setSpeed`, the gauge would be wrong whenever the maximum was raised after a speed above the old maximum had arrived.

A concrete sequence shows this. Suppose the speed is set to 60 and the maximum is then raised to 80. With the clamp still in the setter, `speed` holds 50, so the arc would sweep 50 / 80 * 250 = 156.25 degrees. The right answer is 60 / 80 * 250 = 187.5 degrees. The gauge would stay wrong until a speed was sent again, and a view should not depend on the order in which its setters are called.

So I store the speed exactly as given and apply the limit in `onDraw`, where `minOf(speed, maxSpeed)` feeds the division. The red arc still cannot run past the track, because the limited value divided by `maxSpeed` is never more than 1. Lowering the maximum works for the same reason: with a stored speed of 40 and a new maximum of 25, the arc is simply full, and it returns to 40 / 50 * 250 = 200 degrees if the maximum goes back to 50.

An alternative is to keep the clamp in the setter and have `setMaxSpeed` ask the caller to send the speed again. That pushes an internal detail onto every caller, and forgetting it fails silently. Another is to pass the maximum as a second argument of `setSpeed`, but the maximum belongs to the vehicle and rarely changes, whereas the speed changes constantly. A separate setter also fits the way this view is already configured, since `RealTimesSpeedWidget` calls `setLightColor` and `setContentPadding` on it individually.

The existing behaviour has to hold for anyone who never touches the maximum. The new `maxSpeed` field starts at 50, taken from the constant, which I rename to `DEFAULT_MAX_SPEED` because it is no longer the maximum in every case. It is private, so the rename reaches nobody else. At speed 25 the sweep is 125 degrees before and after, and at speed 60 it is 250 degrees before and after. `setSpeed` keeps its signature, so the widget's call with `value` compiles and draws the same thing.

Storing the real speed has a small side effect on redraws. Today, sending 60 twice invalidates twice, because the stored 50 never equals 60 in the early return. With the real value stored, the second call returns immediately. Conversely, going from 60 down to 50 now invalidates, where today it returns early, but the arc drawn is identical. A negative speed is treated as it is now: it is stored and yields a negative sweep, and I leave that alone because it has nothing to do with the scale.

The maximum itself needs a guard, because it is a divisor. Zero would turn the sweep into NaN for a stopped vehicle, since the limited speed of 0 is divided by 0, and a negative maximum has no meaning on this gauge. I use `require`, so that a bad value fails at the call that passed it, with the value in the message, instead of showing up later as an odd arc. Quietly ignoring it would leave the old scale in place with no hint of why. When the maximum equals the current one, the setter returns without a redraw, as `setSpeed` does for an unchanged speed.

The comments need attention too. The header says that the arc grows up to 50, and the remark in `setSpeed` says that higher speeds are stored as 50; both become false. The worked example in `onDraw` only holds for the default, so it should state its maximum and give a second case. On the widget side, `mBgView` is private, so the widget will probably need a small method of its own before a screen can pass the maximum through. That can follow separately.

A test should pin down the order independence first: speed 60 followed by maximum 80 must draw the same 187.5 degree sweep as maximum 80 followed by speed 60. It should also check that an untouched gauge gives 125 degrees at 25 and 250 degrees at both 50 and 60, and that 0 and -1 as a maximum throw and leave the previous scale in force. Capturing the sweep passed to `drawArc` for the progress paint is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Draws a speed gauge: a translucent disc, a faint 250-degree track arc and a red arc whose sweep
- * grows with speed up to 50. setContentPadding gives the arcs stroke width and inset,
- * setLightColor colors the disc, and setSpeed moves the red arc; each invalidates. arcBounds is
- * updated both by setContentPadding and on size changes.
+ * grows with speed up to a maximum, which is 50 unless setMaxSpeed changes it. setContentPadding
+ * gives the arcs stroke width and inset, setLightColor colors the disc, setSpeed moves the red arc
+ * and setMaxSpeed rescales it; each invalidates. arcBounds is updated both by setContentPadding and
+ * on size changes.
  */
 package com.vallaren.cloud.modules.riding.view
 
@@ -28,15 +29,16 @@
         //跨度
         private const val SWEEP_ANGLE = 250f
 
-        //最大速度
-        private const val MAX_SPEED: Int = 50
+        //默认最大速度
+        private const val DEFAULT_MAX_SPEED: Int = 50
     }
 
     private var contentPadding: Int = 0
     private val backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     private val trackPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)//灰色底线
     private val progressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)//当前进度
-    private var speed = 0
+    private var speed = 0//实际速度，可能大于最大速度
+    private var maxSpeed = DEFAULT_MAX_SPEED//红色弧线画满时的速度
     private val arcBounds: RectF = RectF()
 
     init {
@@ -66,8 +68,12 @@
 
         //画弧
         canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, trackPaint)
-        // Example: speed 25 gives 25 / 50 * 250 = 125 degrees of red arc.
-        val speedPercent = speed / MAX_SPEED.toFloat() * SWEEP_ANGLE
+        // The speed is limited here and not when it is stored, so the red arc never sweeps past the
+        // track and a later change of maxSpeed still starts from the real speed.
+        val shownSpeed = minOf(speed, maxSpeed)
+        // Example: with maxSpeed 50, speed 25 gives 25 / 50 * 250 = 125 degrees of red arc;
+        // with maxSpeed 100 the same speed gives 62.5 degrees.
+        val speedPercent = shownSpeed / maxSpeed.toFloat() * SWEEP_ANGLE
         canvas.drawArc(arcBounds, START_ANGLE, speedPercent, false, progressPaint)
     }
 
@@ -105,16 +111,28 @@
     }
 
     /**
-     * 设置速度
+     * 设置速度，超过最大速度时红色弧线保持画满
      */
     fun setSpeed(speed: Int) {
         if (this.speed == speed) return
-        // Speeds above 50 are stored as 50, so the red arc never sweeps past the track.
-        this.speed = if (speed >= MAX_SPEED) {
-            MAX_SPEED
-        } else {
-            speed
-        }
+        // Stored as given, even above maxSpeed; onDraw applies the limit.
+        this.speed = speed
+        invalidate()
+    }
+
+    /**
+     * 设置最大速度，即红色弧线画满时的速度，默认50
+     *
+     * 可以在setSpeed之前或之后调用，当前速度会按新的最大速度重新绘制
+     *
+     * @param maxSpeed 最大速度，必须大于0
+     * @throws IllegalArgumentException maxSpeed小于等于0
+     */
+    fun setMaxSpeed(maxSpeed: Int) {
+        // onDraw divides by this value, so zero must never be stored.
+        require(maxSpeed > 0) { "maxSpeed must be positive, was $maxSpeed" }
+        if (this.maxSpeed == maxSpeed) return
+        this.maxSpeed = maxSpeed
         invalidate()
     }
 
